Miner can only mine a whole namespace. mineClasses() walks every class the server knows, so the mined lists, and the MOF and instance copies built from them, always cover everything, even when only a few classes are wanted. That is slow on large namespaces, and one broken class anywhere adds noise. I want to name the classes to start from and get just those, with everything they depend on, in the same dependency order. Optionally, all classes derived from each named class should come too. Unknown names should skip only themselves, and mining the whole namespace should behave exactly as today.

Today mineClasses() builds a class-less CIMObjectPath for the client's namespace and asks enumClassNames for every class name, deep. For each name it fetches the class with getClass and hands it to mineOneClass, inside a try that prints the stack trace and moves on. mineOneClass records the name first. It then pulls in the superclass, the classes named by reference properties, and the classes named by reference parameters of methods. Only after that does it put the class into the association or the non-association list. So the lists come out in dependency order, and that ordering is the real value of the class. The only way to start the process, though, is the whole-namespace enumeration.

The gap is the missing entry point, not the ordering. Everything needed to mine a chosen subset already exists in mineOneClass and its helpers. Whatever class it is handed, it brings along what that class needs. What is missing is a public way to hand it only some classes. The driving commands and the instance copier probably just consume whatever getNonAssocClasses and getAssocClasses return. A subset mined this way would therefore flow through MOF generation and instance copying without any change on their side.

I want to add a second public method, mineClasses(String[] classNames, boolean withSubclasses). For each name it fetches and mines that class. When the flag is set, it also enumerates the class names under that class, deep, and mines each of them. The no-argument mineClasses() stays as it is in signature and behaviour. Callers keep calling it without arguments, so nothing they rely on moves. Overloading the existing name reads naturally beside it. The two methods do the same job at different scopes.

Fetching a class by name and mining it, unless the name is already recorded, is already written out three times. It appears in mineSuperClass, in mineProperties and in mineMethods, each with its own null check, its own CIMObjectPath built from the client's namespace, and its own getClass(cop,false) call. The new method needs exactly that step a fourth time for the named roots. Rather than copy it again, I will pull it into one private helper, mineClassByName. It does the null check, the recorded check, the fetch and the call to mineOneClass. The three existing spots shrink to a single call each. Their behaviour does not change: a null name is still ignored, an already recorded name is still not fetched, and a CIMException from getClass still propagates out of mineOneClass the way it did before.

The enumeration loop in mineClasses() is also needed twice. The whole-namespace case walks the enumeration over all classes. The subclass case walks the enumeration under one class. I will move the while loop with its per-class try into a private mineEnumeratedClasses(Enumeration) method and call it from both places. That keeps the rule that one failing class skips only itself, stated in the existing comment on mineClasses(), true for subclasses too. The comment stays accurate as written because the try is still per enumerated class.

Another option the code suggests is a filter inside mineClasses(): enumerate everything and skip classes not in the wanted set. That still pays for the full enumeration. Worse, it fights the design. The skipped classes' dependencies are exactly what mineOneClass must still fetch, and it already fetches them on demand. Starting from the roots and letting mineOneClass follow dependencies is both cheaper and correct by construction.

For subclass enumeration I reuse the call mineClasses() already makes, enumClassNames(cop, true). The only difference is that the path now carries the root class name instead of null. By the usual meaning of the deep flag this probably returns every descendant of the root, and possibly not the root itself. It does not matter either way, because the root has already been mined by name just before. A repeat is caught by the recorded check in mineOneClass, which compares against the name the server reports.

Error handling for the new method follows the existing per-class style. The root fetch and the subclass enumeration each sit in their own try that prints the trace. An unknown or misspelled name therefore costs only that root, and the other names are still mined. Because of that the new method does not need to declare CIMException: every call that can throw sits inside one of those tries. The no-argument version keeps its throws clause. It still calls getNameSpace and enumClassNames outside any try, as before.

There are a few edge cases. A null array does nothing. Null or empty entries in the array are skipped instead of being turned into a class-less path, which would mean something quite different to the server. Names given in a different case from the server's spelling are harmless. The pre-check in mineClassByName may miss, but mineOneClass keys on oneClass.getName(), so the class is still mined only once. Repeated calls accumulate into the same lists and the same recorded names. Mining two sets one after the other never lists a class twice, and dependency order holds across the calls, since anything already listed was listed earlier.

As an example, take a namespace where Sample_Disk derives from Sample_Device. Sample_Device derives from Sample_Element. An association Sample_DiskOnHost references Sample_Disk and Sample_Host, and there are hundreds of unrelated classes. Under the present lines, mineClasses() fetches and lists all of them. Under the new lines, mineClasses(new String[]{"Sample_DiskOnHost"}, false) fetches Sample_DiskOnHost. Its superclass chain, if it has one, comes in through mineClassByName from mineSuperClass. Its reference properties then bring in Sample_Disk, with Sample_Device and Sample_Element before it, and Sample_Host with its own ancestors. The non-association list ends with exactly those classes, each after its superclass. The association list holds Sample_DiskOnHost, sorted there by checkAssocQualifier as before. Nothing unrelated is touched.

A second example: calling mineClasses(new String[]{"Sample_Device", "No_Such_Class"}, true) mines Sample_Device with Sample_Element. It then enumerates under Sample_Device and mines Sample_Disk and any sibling subclasses. For No_Such_Class, the getClass failure prints a trace, and the subclass enumeration for it prints another. The classes already mined stay in the lists.

The class comment at the top says the classes are gathered from a client. It should now say that either the whole namespace or a chosen set with its dependencies, and optionally subclasses, can be mined. The comment on mineSuperClass still describes its behaviour correctly. The comment in mineMethods about reference parameters being mined before the class is recorded is not quite right even today. The name is recorded first in mineOneClass. Correcting it is outside this change, though, and my refactor does not make it any less true, since the order of calls stays the same.

A test should pin down several things. Mining a single association by name yields that association in the association list, with its referenced classes and their superclasses earlier in the non-association list and nothing else. Mining with the subclass flag includes the descendants of the root. An unknown name among valid ones leaves the valid ones mined. Calling the no-argument mineClasses() still yields the same lists as before. The existing command test that mines a whole source namespace covers that last point already.

@@ -20,7 +20,8 @@
 /**
  * Gathers classes from a client into association and non-association lists. Each class is listed
  * after its superclass and the classes its references name, and its qualifiers are cut down to the
- * table below.
+ * table below. Either every class of the namespace is mined, or only chosen classes together with
+ * what they depend on and, if asked, the classes derived from them.
  */
 public class Miner {
     private CIMClient _client;
@@ -47,7 +48,47 @@
 		// The names are enumerated and each class is fetched with getClass, which asks for the class
 		// origins (enumClass does not) that MOFFormatter tells the local properties and methods by.
 		CIMObjectPath cop = new CIMObjectPath((String)null, _client.getNameSpace().getNameSpace());
-		Enumeration classEnum = _client.enumClassNames(cop, true);
+		mineEnumeratedClasses(_client.enumClassNames(cop, true));
+	}
+	
+	/**
+	 * Mines only the named classes, each with its superclasses and the classes its references
+	 * name, and, when withSubclasses is set, every class derived from it.
+	 * Each named class and each subclass enumeration is tried on its own, so a name the server
+	 * does not know skips only that class. Classes mined by an earlier call are kept and not
+	 * mined again.
+	 * @param classNames names of the classes to start from
+	 * @param withSubclasses whether the subclasses of each named class are mined too
+	 */
+	public void mineClasses(String[] classNames, boolean withSubclasses) {
+		if( classNames == null ) return;
+		for( int i = 0; i < classNames.length; i++ ) {
+			String className = classNames[i];
+			// A class-less path would stand for the whole namespace, so such entries are skipped.
+			if( className == null || className.length() == 0 ) continue;
+			try {
+				mineClassByName(className);
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+			}
+			if( withSubclasses ) {
+				try {
+					CIMObjectPath cop = new CIMObjectPath(className, _client.getNameSpace().getNameSpace());
+					mineEnumeratedClasses(_client.enumClassNames(cop, true));
+				}
+				catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches and mines every class named by the enumeration, each inside its own try.
+	 * @param classEnum enumeration of CIMObjectPath
+	 */
+	private void mineEnumeratedClasses(Enumeration classEnum) {
 		while( classEnum.hasMoreElements() ) {
 			try {
 				CIMClass oneClass = _client.getClass((CIMObjectPath)classEnum.nextElement(), false);
@@ -216,6 +257,19 @@
 	}
 	
 	/**
+	 * Fetches the named class from the server and mines it, unless the name is null or already
+	 * recorded.
+	 * @param className
+	 */
+	private void mineClassByName(String className) throws CIMException {
+		if( className != null && _allClassNames.get(className) == null ) {
+			CIMObjectPath cop = new CIMObjectPath(className, _client.getNameSpace().getNameSpace());
+			CIMClass oneClass = _client.getClass(cop,false);
+			mineOneClass(oneClass);
+		}
+	}
+	
+	/**
 	 * add the association qualifier to a class with a reference property
 	 * @param oneClass
 	 */
@@ -315,11 +369,7 @@
 		String superClassName = oneClass.getSuperClass();
 		// The superclass is fetched from the server by name and mined first, unless it is already
 		// recorded.
-		if( superClassName != null && _allClassNames.get(superClassName) == null ) {
-			CIMObjectPath cop = new CIMObjectPath(superClassName, _client.getNameSpace().getNameSpace());
-			CIMClass superClass = _client.getClass(cop,false);
-			mineOneClass(superClass);
-		}
+		mineClassByName(superClassName);
 	}
 	
 	/**
@@ -331,12 +381,7 @@
 			CIMProperty prop = (CIMProperty)oneClass.getAllProperties().get(i);
 			// The class each reference property points to is mined first.
 			if( prop.isReference() ) {
-				String refClassName = prop.getType().getRefClassName();
-				if( refClassName != null && _allClassNames.get(refClassName) == null ) {
-					CIMObjectPath cop = new CIMObjectPath(refClassName, _client.getNameSpace().getNameSpace());
-					CIMClass refClass = _client.getClass(cop,false);
-					mineOneClass(refClass);
-				}
+				mineClassByName(prop.getType().getRefClassName());
 			}
 		}
 	}
@@ -359,12 +404,7 @@
 				CIMParameter param = (CIMParameter)method.getParameters().get(j);
 				// Classes named by reference parameters are mined before this class is recorded.
 				if( param.getType().isReferenceType() ) {
-					String refClassName = param.getType().getRefClassName();
-					if( refClassName != null && _allClassNames.get(refClassName) == null ) {
-						CIMObjectPath cop = new CIMObjectPath(refClassName, _client.getNameSpace().getNameSpace());
-						CIMClass refClass = _client.getClass(cop,false);
-						mineOneClass(refClass);
-					}
+					mineClassByName(param.getType().getRefClassName());
 				}
 			}
 		}
